When a subscribe or unsubscribe request succeeds, the shop screen takes the offer and the action from whatever the pop-up holds at that moment. If the user has closed the pop-up or opened another offer in the meantime, the wrong offer is updated, an unsubscribe result is shown or skipped wrongly, or the success handling fails with a null pointer exception. A success must always be applied to the offer and action its request was started for. A request started without an offer should send no offer update, but still show its unsubscribe result.

`onSubscribeUnSubscribeSuccess` receives only the API response, so it has to find out elsewhere which offer and which action that response belongs to. Today it asks `viewModel._popUpOpenCloseState` from inside the launched coroutine, once for `offerObject` and once more for `actionType`. That state describes what the pop-up holds now, not what it held when the request was sent. The network call sits between those two moments, and nothing in the callback ties the response to its own request.

Two concrete cases show the damage. Suppose the user confirms a subscribe for offer A, and while the call is running the pop-up state changes to offer B with the action "Unsubscribe". Under the present lines the success emits `OfferUpdate` for B and then passes A's subscribe response to `showUnsubscribeResult`. Now suppose the user confirms "unsubscribe" for A and the pop-up state is cleared, so that `offerObject` is null before the response arrives. The `!!` then throws a `NullPointerException` inside the coroutine, so neither the update nor the unsubscribe result is delivered, and the uncaught exception probably takes the app down.

There is also a narrower window inside the coroutine itself. `emit` is a suspending call, and the action is read only after it returns. If a collector reacts to `OfferUpdate` by resetting the pop-up, `actionType` can already be null at the comparison, and the unsubscribe result is silently dropped even though the offer was read correctly.

The view model builds a new `SubscribeUnSubscribeListener` as an argument of the request call itself, so the listener's construction is the natural moment to record what the request is about. I read the offer into `requestedOffer` and the outcome of the action comparison into `isUnsubscribeRequest` as properties, and the success callback uses only those. In the first case above it then emits `OfferUpdate` for A and leaves `showUnsubscribeResult` alone. In the second it emits `OfferUpdate` for A and shows the result, whatever the pop-up has done since.

The lines suggest two smaller fixes, and neither is enough. Reading the state once into a local variable before `launch` would close the window around `emit`, but the state would still be read after the network call, so offer B could still be picked up. Replacing `!!` with a null check alone would stop the exception but lose the update for A. Passing the offer and action to the constructor would be explicit, but it would force the view model to change, whereas the constructor can take both values from the view model it already receives. I keep the two values rather than the state object, so a later change to that object's fields cannot alter them.

A request may still start while the pop-up holds no offer. In that case there is nothing to put in an `OfferUpdate`, so I skip that emission and still evaluate the action, which means an unsubscribe result is not lost. The comparison itself keeps its meaning: it ignores case, and a null action counts as not unsubscribing. The comment at the top of the file says a success always emits an offer update, which stops being true, so it has to be reworded. It should also say that each request needs its own listener, because reusing one would bring back a stale offer.

One assumption still has to be checked in the view model: the pop-up state must be filled before the listener is constructed, which is probably so, since the user confirms from that pop-up. Tests should build the listener with offer A, change the state to offer B or to no offer, and then deliver the success. They should pin down that A is the offer emitted, that `showUnsubscribeResult` follows the original action, and that a listener built without an offer emits no `OfferUpdate` and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Turns subscribe and unsubscribe API outcomes into ShopEvent emissions on the view model's
  * `_subscribeEvents` flow. Each callback launches a coroutine on viewModelScope: success runs on
- * the IO dispatcher, failures on Main. Success always emits an offer update first, and hands the
- * response to `showUnsubscribeResult` only for unsubscribe actions.
+ * the IO dispatcher, failures on Main. Success first emits an update for the offer the request was
+ * started for, if there was one, and hands the response to `showUnsubscribeResult` only for
+ * unsubscribe actions.
+ *
+ * The offer and the action are taken from the pop-up state when the listener is created, so every
+ * request needs its own listener.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop
 
@@ -17,18 +21,25 @@
 
 class SubscribeUnSubscribeListener(private val viewModel: ShopViewModel) :
     SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
+    // Both values are read here and not in the callbacks: by the time the response arrives, the
+    // pop-up may be closed or may hold another offer.
+    private val requestedOffer = viewModel._popUpOpenCloseState.value.offerObject
+
+    // The match ignores case, so "Unsubscribe" also qualifies; a null action type does not.
+    private val isUnsubscribeRequest =
+        viewModel._popUpOpenCloseState.value.actionType?.equals(
+            "unsubscribe",
+            ignoreCase = true
+        ) == true
+
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The non-null assertion requires the pop-up state to hold an offer when this
-            // coroutine runs.
-            viewModel._subscribeEvents.emit(ShopEvent.OfferUpdate(viewModel._popUpOpenCloseState.value.offerObject!!))
-            // The match ignores case, so "Unsubscribe" also qualifies; a null action type skips
-            // the result.
-            if (viewModel._popUpOpenCloseState.value.actionType?.equals(
-                    "unsubscribe",
-                    ignoreCase = true
-                ) == true
-            ) {
+            // A request started without an offer has nothing to update, but its unsubscribe
+            // result is still shown.
+            if (requestedOffer != null) {
+                viewModel._subscribeEvents.emit(ShopEvent.OfferUpdate(requestedOffer))
+            }
+            if (isUnsubscribeRequest) {
                 viewModel.showUnsubscribeResult(result)
             }
         }
